The 60-second wait on the send button of the pay-password verification screen belongs to whichever screen object started it. If the user leaves during the wait and opens the screen again, the new button shows no count and is enabled, and a further successful send starts no count there either. Meanwhile the closed screen is still being updated and kept in memory.

The remaining wait should appear, with the button disabled, on any newly opened instance of this screen. It should end 60 seconds after it began, and a screen that is not on display should do no countdown work.

The countdown today is split between two lifetimes. `countdownTimer` and `CURR_COUNT` are static, so they belong to the process. The `handler` that receives the ticks is an instance field, and so is `btnBingSend`, which it draws on. The `TimerTask` is an anonymous class created inside `startCountdown`, so it captures the activity that called it and sends every message to that activity's handler. Nothing ever redirects the ticks to another instance.

That is harmless as long as one screen object lives through the whole minute. It goes wrong when the user closes the screen and comes back. `ChoosePayVerificationMethodActivity` opens this screen through `gotoActivity`, so going back and choosing the method again probably gives a fresh activity with a freshly inflated button. The old timer keeps running and keeps repainting the button of the closed one.

A concrete case shows it. The first tick carries 60 at second 0, so the tick at second 25 carries 35. If the user has left and reopened the screen by then, "35s" is written to the old button. The new button keeps the look the layout gave it and stays enabled. If a code is then sent from the new screen, `startCountdown` finds `countdownTimer` non-null and does nothing at all, so no count appears there even after a successful send.

The same reference has a memory side. The static timer holds the task, the task holds the activity, and so a finished screen with all its views stays reachable until the count reaches zero. It is bounded to about a minute, but it is work and memory spent on a button nobody can see.

There is a smaller trap in the message queue as well. The timer thread decrements `CURR_COUNT` and posts without regard to whether the main thread has caught up. If the main thread is held for more than a second around the end, messages carrying 0 and -1 can both be waiting. The 0 restores the button and clears the timer; the -1 then goes to the other branch, writes "-1s" and disables the button, with no timer left to bring it back.

The root of all this is that the shared state is a running mechanism rather than a fact. What the instances really need to share is when the wait ends. So I keep one static value, `countdownEndTime`, and let each screen work out its own display from it. With an end time there is no counter to reset and no thread to cancel, and a new instance needs nothing from the old one.

I considered keeping the `Timer` and pointing its ticks at a static reference to the current screen. That would fix the display, but it adds a second piece of static state that has to be set and cleared at the right moments, and a mistake there brings back the retained activity. Cancelling the timer when the screen closes would be simpler still, but then reopening would forget the wait, which is the very thing that should survive. A `Handler` is already in use here, and a delayed `Runnable` on it is enough.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date or time, and it keeps counting while the device sleeps, so the wait is 60 real seconds. A wall-clock value could stretch or cut the wait after a time change. The default of 0 for `countdownEndTime` reads naturally as a wait that is already over, so no separate flag is needed for that.

The drawing goes into one method, `refreshCountdown`. It rounds the remaining milliseconds up to whole seconds, so the button runs from "60s" to "1s" and never shows "0s", as it does now. It then plans the next draw for the instant the shown second changes. If the wait began at 100000 on that clock, it ends at 160000. A screen opened at 125400 has 34600 ms left, shows "35s" at once and draws again 600 ms later, when 34000 ms remain and "34s" is due. A late callback only shortens the next delay, so lateness does not add up, and since at most one tick is pending there is no backlog that could bring a negative count.

Visibility decides who may tick. `onStart` marks the screen as started and draws it, which covers both a new instance and a return to an existing one; by then `onCreate` has bound the button. `onStop` clears the mark and removes the pending tick, so a hidden or closed screen is not held by the queue. The answer to a send request may also arrive after the screen has been left. In that case `startCountdown` still records the end time, because the wait is real, but it does not draw or schedule anything; the next `onStart` picks it up.

A repeated start needs care. The present code ignores it while a timer exists, and I keep that meaning: a running wait retains its end time and is never prolonged. What changes is that the call still draws the button of the screen that made it. That matters when an earlier instance's answer arrives while a newer one is already in front: the newer one does not learn of it immediately, but it will on its next `onStart` or its own next successful send. I accept that small gap rather than build a listener list between instances.

I do not want opening the screen to restyle the button when no wait is running. The text and color written at the end of a countdown may or may not match what the layout defines, and that would have to be checked. So `countdownShown` remembers whether this instance has painted a count, and only then does `refreshCountdown` restore "获取验证码", the selected-tab color and the enabled state. It also covers a wait that runs out while the screen is stopped: on return, the button that still says "12s" is put right.

`startCountdown` stays public with the same signature, so calls to it go on working. `countdownTimer` and `CURR_COUNT` give way to private fields. They are package-private, so a search of the package for them still has to be done before this goes in; since they only describe the internals of this countdown, I expect nothing else to touch them. The class comment speaks of a `Timer` and of static countdown state in general, so it has to be corrected along with the code, and the imports for `Message`, `Timer` and `TimerTask` go too.

Tests should control the clock and the main looper. They should pin down that a start shows "60s" and disables the button, that a second instance opened 25 seconds later shows "35s", and that the button is ready again at 60 seconds. I would add that a second start at 10 seconds leaves the end where it was, that a stopped screen has no pending callback, that a start made while stopped appears on the next `onStart`, and that a screen opened with no wait running keeps the button exactly as laid out.

@@ -2,15 +2,16 @@
  * Runs a verification step of the pay-password reset flow, where the user types a picture code
  * shown in an image, a phone number and an SMS code. The send button compares the picture code
  * with CodeUtils and, if it matches, posts a request for an SMS code, then starts a 60-second
- * countdown on that button through a Timer and a Handler. The verify button checks the SMS code
- * with the server and, on success, opens the next screen with the phone and SMS code. The
- * countdown state lives in static fields, so every instance of this screen shares it.
+ * countdown on that button. The verify button checks the SMS code with the server and, on
+ * success, opens the next screen with the phone and SMS code. Only the end time of the countdown
+ * is static: every instance of this screen shares it and draws its own button from it while it
+ * is started.
  */
 package com.seldenix.space.zh.ui.password;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -79,19 +78,26 @@
      */
     private PromptDialog promptDialog;
     /**
-     * Non-null only while a countdown runs; startCountdown uses this to ignore repeated starts,
-     * and the handler cancels and clears it when the count reaches zero.
-     */
-    static Timer countdownTimer;
+     * Length of the wait on the send button after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; a value that is not in the
+     * future, such as the initial 0, means that no countdown runs. Used on the main thread only.
+     */
+    private static long countdownEndTime = 0;
     /**
      * Filled from the content of a successful send response; it stays null until then.
      */
     MessageBean mMessageBean = null;
     /**
-     * Seconds left on the send button; each timer tick reads and then decrements it, and the
-     * handler sets it back to 60 once a tick carries zero.
-     */
-    static int CURR_COUNT = 60;
+     * True between onStart and onStop; only then may this screen have a tick pending.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the send button of this screen shows a count and so has to be restored later.
+     */
+    private boolean countdownShown = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -142,6 +148,26 @@
         btnBingVerify.setOnClickListener(this);
     }
 
+    /**
+     * Picks up a countdown that is still running, even if another instance started it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Drops the pending tick, so that a hidden or closed screen is neither updated nor retained.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     private void initListener() {
         ivBingPhonePicCode.setOnClickListener(this);
     }
@@ -286,57 +312,52 @@
 
     }
     /**
-     * The timer fires at once and then every 1000 ms, and it posts the current count to the
-     * handler so the button is changed on the main thread. Example: ticks carry 60, 59, …, 1, 0,
-     * so the button shows "60s" down to "1s" and is enabled again on the 61st tick, about 60
-     * seconds after the start. A call made while a timer exists does nothing.
+     * Starts the wait after a code has been sent. A call made while a countdown runs keeps its
+     * end time. The button is drawn only if this screen is started; otherwise onStart does it.
      */
     public void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    Message mMessage = new Message();
-                    mMessage.what = CURR_COUNT--;
-                    handler.sendMessage(mMessage);
-                }
-            }, 0, 1000);
-
-        }
-    }
-
-    /**
-     * Created during construction of the activity, so it handles messages on the main thread;
-     * msg.what carries the seconds left.
-     */
-    private Handler handler = new Handler() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime <= now) {
+            countdownEndTime = now + COUNTDOWN_MILLIS;
+        }
+        if (screenStarted) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Draws the send button from the shared end time and, while time is left, plans the next draw
+     * for the moment the shown second changes. Example: with 34600 ms left the button shows "35s"
+     * and is drawn again after 600 ms.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the count runs from "60s" to "1s" and never shows "0s".
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnBingSend.setText(secondsLeft + "s");
+            btnBingSend.setEnabled(false);
+            btnBingSend.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.gray_light_d));
+            countdownShown = true;
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        } else if (countdownShown) {
+            // Without a count shown before, the button stays as the layout defines it.
+            btnBingSend.setText("获取验证码");
+            btnBingSend.setTextColor(getResources().getColor(R.color.tab_selected_color));
+            btnBingSend.setEnabled(true);
+            countdownShown = false;
+        }
+    }
+
+    /**
+     * Created during construction of the activity, so it runs countdownTick on the main thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Zero ends the countdown: the timer is cancelled and cleared so a later send can
-            // start a new one, the button's text, color and enabled state are restored, and the
-            // count goes back to 60.
-            if (msg.what == 0) {
-
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                btnBingSend.setText("获取验证码");
-                btnBingSend.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                btnBingSend.setEnabled(true);
-                CURR_COUNT = 60;
-
-            } else {
-                // Any non-zero count is shown as seconds and keeps the button disabled with gray
-                // text, so no new SMS request can be made during the countdown.
-                btnBingSend.setText(msg.what + "s");
-                btnBingSend.setEnabled(false);
-                btnBingSend.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.gray_light_d));
-            }
-            super.handleMessage(msg);
+        public void run() {
+            refreshCountdown();
         }
     };
     //验证支付密码短信验证码
